When a scroll container lays out, it silently decides several things. It works out the maximum scroll value, and it lowers the current scroll position when the content has shrunk. It also caps the child's size on the cross axis without telling anyone, and for intrinsic queries it swaps the caller's size for an unbounded one. None of this shows up anywhere, so a jumping scroll position or content cut off at the side is hard to trace. Developers should be able to turn on detailed diagnostics for these decisions. With logging off, layout results and behaviour must not change.

The measure pass of this node does a lot of quiet bookkeeping. It measures the child with Integer.MAX_VALUE on the scroll axis and then clamps the child's width and height to the incoming maximums. From the difference it derives `side`, which it writes into `maxValueState`. In a non-observable snapshot it lowers `valueState` to `side` when the current value is larger. Finally it records the viewport and content sizes. All of these are correct decisions, but there is no trace of any of them. When a user sees the scroll position jump, nothing says that the clamp fired or what the value was before it.

There is a second, quieter decision. The node computes both `verticalOverflow` and `horizontalOverflow`, but it keeps only the one on the scroll axis. For a vertical scroller, a child that is wider than the constraint is reported at the clamped width. The extra width is not part of the scroll range, so the user can never scroll to it. That is a real layout problem, and today the code drops it without a word. A diagnostic for exactly this case is the most useful one I can add.

The intrinsic methods are also opaque. Each of the four replaces the caller's `size` with Integer.MAX_VALUE when that size lies on the scroll axis, and then forwards the query. Someone debugging an odd intrinsic height inside a horizontal scroller would want to see that their 300 became 2147483647 before it reached the child.

I use java.util.logging. It is in the standard library, and the file has no logging facility of its own to reuse. A single static `Logger` named after the class lets a developer switch these messages on or off. All messages but one go at FINE or FINER, and each of those is guarded by `isLoggable`. The default INFO level therefore prints nothing and does no string formatting in a method that runs on every layout pass. I considered WARNING for the cross-axis overflow, but measure can run every frame, and a WARNING there would flood the output of apps that rely on the side content being cut off. FINE keeps it opt-in. Only an exception escaping the clamp gets SEVERE, because that points to broken snapshot state and not to a normal layout outcome.

For the intrinsics I add one private helper, `logIntrinsic`. It takes the query name, the size the caller asked for, the size actually passed on, and the result. Each of the four methods stores the original `size` in `requested` before the axis check. It keeps the child's answer in `result`, calls the helper, and returns `result`. The returned value is the same expression as before, only held in a local first, so callers get identical numbers. A small `axisName()` helper gives "vertical" or "horizontal", so every message names the axis in the same way.

In measure, the clamp block changes shape slightly. The current value is read once into `previousValue`, and that local is compared with `side`. Before, `value.getIntValue()` was read once inline and compared, so the reads and writes of state are the same. When the clamp fires, I log the old value and the new maximum. The logging uses only local ints, so it records no extra state read inside the non-observable section.

I also add a catch for RuntimeException between the try and the finally. It logs the exception at SEVERE together with the axis and `side`, then rethrows the same object. The finally still runs afterwards and restores the previous snapshot, so the existing comment about the finally block stays true, and callers see the same exception as before.

Just before `scope.layout`, I log one summary line. It gives the axis, the child's measured width and height, the constraint maximums, the clamped size the node reports, and `side`. I then compute the overflow on the cross axis: `horizontalOverflow` when vertical, and `verticalOverflow` otherwise. If it is positive, I log that the child goes past the cross-axis bound by that many pixels and that this part is not covered by the scroll range. The overflows come from clamping with `min`-like comparisons, so they are never negative, and a test for `> 0` is enough.

An example shows what changes. Take a vertical scroller with a max width of 400 and a max height of 800, a child measuring 500 by 2000, and a stored value of 1500. Today the node reports 400 by 800 and sets the max value to 1200. It lowers the value from 1500 to 1200 and discards the horizontal overflow of 100, all without output. With FINE enabled, the same pass produces three lines and the same results. The first says the value 1500 was lowered to the new maximum of 1200. The second says the vertical scroller measured its child at 500x2000 within max 400x800, reports 400x800, and has max scroll 1200. The third says the child goes past the cross axis by 100 px, which is outside the scroll range.

A second example is a horizontal scroller asked for minIntrinsicHeight(300). The width 300 lies on the scroll axis, so it is replaced, and the child is asked minIntrinsicHeight(2147483647). With FINER enabled, the helper logs that minIntrinsicHeight on the horizontal scroller was requested with 300, queried with 2147483647, and got whatever the child returned. For a vertical scroller, the logged requested and queried sizes are equal, which makes it easy to see that nothing was replaced.

There are a few edge cases. The cross-axis maximum can be unbounded, and then the summary prints Integer.MAX_VALUE as the max. That is accurate and harmless, and in that case the cross-axis overflow is zero, so no warning-style line appears. When `side` is zero and the value is zero, the clamp does not fire and no clamp line is logged. Nothing in `applySemantics` makes decisions worth tracing, since it always builds the same range object under a key that depends only on `vertical`, so I leave it alone.

Beyond the class itself, only the imports change: java.util.logging.Level and Logger. No public member is renamed and no signature changes. The logger is private, so nothing outside the class relies on it.

A test should attach a handler to the class's logger at FINE and FINER and drive measure with the 400 by 800 constraints above. It should check for the clamp record, the summary, and the cross-axis record, and it should check that the sizes, max value, value, viewport and content size are exactly what they are without logging. With the logger left at INFO, the same test should see no records. A separate case should make the clamp throw and assert that the same exception comes out and a SEVERE record is present. For the intrinsics, one case per method should confirm that the returned value is unchanged and that the logged queried size is Integer.MAX_VALUE only on the scroll axis.

@@ -11,29 +11,52 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollableLayoutNode extends ModifierNode implements MeasurableNode, SemanticsNode
 {
     public ScrollerState scrollState;
     public boolean vertical;
 
+    private static final Logger LOGGER = Logger.getLogger(ScrollableLayoutNode.class.getName());
+
+    private String axisName() {
+        return this.vertical ? "vertical" : "horizontal";
+    }
+
+    // Records how an intrinsic query was forwarded, including whether the size on the scroll axis
+    // was replaced with Integer.MAX_VALUE.
+    private void logIntrinsic(final String query, final int requested, final int used, final int result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("%s on %s scroller: requested size %d, queried with %d, result %d",
+                    query, this.axisName(), requested, used, result));
+        }
+    }
+
     @Override
     public int minIntrinsicHeight(final IntrinsicScope scope, final Snapshot snapshot, int size) {
         // Intrinsic queries replace the given size with Integer.MAX_VALUE when that size lies on
         // the scroll axis. For a horizontal scroller the width passed here becomes unbounded, and
         // for a vertical one it is kept.
+        final int requested = size;
         if (!this.vertical) {
             size = Integer.MAX_VALUE;
         }
-        return snapshot.minIntrinsicHeight(size);
+        final int result = snapshot.minIntrinsicHeight(size);
+        this.logIntrinsic("minIntrinsicHeight", requested, size, result);
+        return result;
     }
 
     @Override
     public int maxIntrinsicWidth(final IntrinsicScope scope, final Snapshot snapshot, int size) {
-        if (this.vertical) {
-            size = Integer.MAX_VALUE;
-        }
-        return snapshot.maxIntrinsicWidth(size);
+        final int requested = size;
+        if (this.vertical) {
+            size = Integer.MAX_VALUE;
+        }
+        final int result = snapshot.maxIntrinsicWidth(size);
+        this.logIntrinsic("maxIntrinsicWidth", requested, size, result);
+        return result;
     }
 
     @Override
@@ -95,9 +118,19 @@
         // clamp the current value without recording the state read
         final StateSnapshot previous = DateTime.makeCurrentNonObservable(current);
         try {
-            if (value.getIntValue() > side) {
+            final int previousValue = value.getIntValue();
+            if (previousValue > side) {
                 value.setIntValue(side);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s scroller: value %d lowered to new maximum %d",
+                            this.axisName(), previousValue, side));
+                }
             }
+        }
+        catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format("%s scroller: failed to clamp scroll value to maximum %d",
+                    this.axisName(), side), e);
+            throw e;
         }
         finally {
             // The finally block restores the previous snapshot even if the clamp throws.
@@ -121,6 +154,18 @@
             contentSize = placeable.width;
         }
         scrollState3.contentSizeState.setIntValue(contentSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s scroller measured child %dx%d within max %dx%d, reports %dx%d, max scroll %d",
+                    this.axisName(), placeable.width, placeable.height, constraintWidth, constraintHeight,
+                    width, height, side));
+            // The overflow on the cross axis is not part of the scroll range, so content beyond the
+            // clamped size there cannot be reached by scrolling.
+            final int crossOverflow = this.vertical ? horizontalOverflow : verticalOverflow;
+            if (crossOverflow > 0) {
+                LOGGER.fine(String.format("%s scroller: child exceeds the cross axis by %d px, which is outside the scroll range",
+                        this.axisName(), crossOverflow));
+            }
+        }
         // Reports the clamped size rather than the child's, with an empty map. ScrollPlaceBlock
         // receives the overflow and the placeable to position the child.
         return scope.layout(width, height, EmptyMap.INSTANCE, new ScrollPlaceBlock(this, side, placeable));
@@ -128,10 +173,13 @@
 
     @Override
     public int maxIntrinsicHeight(final IntrinsicScope scope, final Snapshot snapshot, int size) {
+        final int requested = size;
         if (!this.vertical) {
             size = Integer.MAX_VALUE;
         }
-        return snapshot.maxIntrinsicHeight(size);
+        final int result = snapshot.maxIntrinsicHeight(size);
+        this.logIntrinsic("maxIntrinsicHeight", requested, size, result);
+        return result;
     }
 
     @Override
@@ -155,9 +203,12 @@
 
     @Override
     public int minIntrinsicWidth(final IntrinsicScope scope, final Snapshot snapshot, int size) {
-        if (this.vertical) {
-            size = Integer.MAX_VALUE;
-        }
-        return snapshot.minIntrinsicWidth(size);
+        final int requested = size;
+        if (this.vertical) {
+            size = Integer.MAX_VALUE;
+        }
+        final int result = snapshot.minIntrinsicWidth(size);
+        this.logIntrinsic("minIntrinsicWidth", requested, size, result);
+        return result;
     }
 }
